Rework how a focus change is handled so the code reads as what it is: one transition, either gaining or losing focus. Today a single method mixes recording the focus, starting or resetting collection, launching a coroutine and clearing the sink. It asks the update for its value again at each step, and holds the focus flag in a local named as if it were a point mapper. That makes the order of effects hard to check and easy to break. What happens on each focus change, and in which order, must stay exactly as it is.

The `invoke` method handles one event, a focus update, but the reader has to reconstruct that. It calls `booleanUpdate.getValue()` four times: in the comparison that skips repeated events, when filling the local `value`, and in two separate conditions further down, one the negation of the other. Those last two are really the two halves of a single if/else, yet nothing in the layout says so. Someone adding a step for lost focus has to work out that the blocks are exclusive.

The naming makes this worse. The focus flag read back from the state sits in a boolean called `pointMapper`, and a few lines later there is a genuine `PointMapper` called `pointMapper2`. The two have nothing to do with each other. The condition that picks between `Builder2.reset` and `Builder2.collectInto` is also written in the negative, `!pointMapper || !this.shouldCollect`, while the comment above it states the rule positively. Comment and code agree, but only after applying De Morgan in one's head.

I want `invoke` to show only the sequence: skip if nothing changed, record the focus, bring collection in line with it, then do the thing specific to gaining or losing focus. So I read the update once into `focused`, use it for the comparison and for `setValue`, and branch on it once. Choosing between collecting and resetting goes into `updateCollection`, and the launch that needs a layout goes into `launchOnFocusGained`. Clearing the sink is a single call, so it stays inline in the else branch with its comment.

The tempting further step is to fold everything into two branches, with gaining focus doing the collection and the launch, and losing focus doing the reset and the clear. I am not doing that. The present code deliberately reads focus back through `hasFocus()` after setting it, and says so in a comment. Branching on `focused` alone would assume the state always reports what was just written. That probably holds, but this rework should not depend on it, so `updateCollection` still asks the state. It also would not remove the reset from the gaining side, because that is needed when `shouldCollect` is false.

Two traces show the behaviour is kept. Take a state without focus, an update of true, `shouldCollect` false and a layout present. Today `pointMapper` becomes true, the second half of the condition holds, `reset` runs, the launch follows, and the sink is left alone. In the new form `focused` is true, `updateCollection` falls to its else and calls `reset`, then `launchOnFocusGained` finds the layout and launches. Now take a focused state and an update of false: today that gives `reset` and then `this.sink.clear(null)`, and the new form makes the same two calls in the same order.

The missing layout case needs care, since the null check becomes an early return. In `launchOnFocusGained` that return leaves only the helper, so `invoke` still goes on to return `Unit.INSTANCE`. Collection has already been settled by then, just as it is now. The arguments to `StateMachineCoroutine` and to `launch` keep their order, including the trailing null, the `(byte) 2` and the mask of 3, and the comment explaining the mask moves along with the call.

One small difference is that the update's value is now fetched before `hasFocus()` is called for the first time, and only once. That matters only if an update could change its answer while being handled, or if reading it had a side effect. Neither is likely for an event object, and a single reading is the more sensible meaning anyway. Both helpers are private, so nothing is added for callers to rely on.

A test should pin the calls and their order for each transition: gaining focus with `shouldCollect` true and false, gaining it with no layout, and losing it. It should also check that an update equal to the current focus triggers none of them, because that early exit guards every later step.

@@ -33,37 +33,41 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        BooleanUpdate booleanUpdate = (BooleanUpdate) obj;
+        boolean focused = ((BooleanUpdate) obj).getValue();
         LegacyTextState legacyTextState = this.stateHolder;
         // An update equal to the current focus does nothing, so repeated events cause no work.
-        if (legacyTextState.hasFocus() == booleanUpdate.getValue()) {
+        if (legacyTextState.hasFocus() == focused) {
             return Unit.INSTANCE;
         }
-        boolean value = booleanUpdate.getValue();
-        legacyTextState.isFocused.setValue(value);
-        // Focus is read back after it is set. Collection runs only while focused and when
-        // shouldCollect is true; otherwise the state is reset.
-        boolean pointMapper = legacyTextState.hasFocus();
-        Interval2 interval2 = this.collector;
-        IndexMapper indexMapper = this.handler;
-        if (!pointMapper || !this.shouldCollect) {
-            Builder2.reset(legacyTextState);
+        legacyTextState.isFocused.setValue(focused);
+        updateCollection(legacyTextState);
+        if (focused) {
+            launchOnFocusGained(legacyTextState);
         } else {
-            Builder2.collectInto(this.scopeJob, legacyTextState, interval2, this.flowState, indexMapper);
-        }
-        if (booleanUpdate.getValue()) {
-            PointMapper pointMapper2 = legacyTextState.getLayoutResult();
-            if (pointMapper2 != null) {
-                ListenerDispatcher listenerDispatcher = this.flowScope;
-                // Mask 3 sets both bits, so the null context and start give way to an empty
-                // context and DEFAULT start.
-                CoroutineBuilders.launch(this.dispatcherContext, null, null, new StateMachineCoroutine(listenerDispatcher, interval2, legacyTextState, pointMapper2, indexMapper, null, (byte) 2), 3);
-            }
-        }
-        if (!booleanUpdate.getValue()) {
             // Losing focus clears the sink, passing null.
             this.sink.clear(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Focus is read back from the state, so call this after it is set. Collection runs only while
+    // focused and when shouldCollect is true; otherwise the state is reset.
+    private void updateCollection(LegacyTextState legacyTextState) {
+        if (legacyTextState.hasFocus() && this.shouldCollect) {
+            Builder2.collectInto(this.scopeJob, legacyTextState, this.collector, this.flowState, this.handler);
+        } else {
+            Builder2.reset(legacyTextState);
+        }
+    }
+
+    // Launches the coroutine for newly gained focus, or does nothing when no layout exists.
+    private void launchOnFocusGained(LegacyTextState legacyTextState) {
+        PointMapper layoutResult = legacyTextState.getLayoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        // Mask 3 sets both bits, so the null context and start give way to an empty
+        // context and DEFAULT start.
+        CoroutineBuilders.launch(this.dispatcherContext, null, null, new StateMachineCoroutine(this.flowScope, this.collector, legacyTextState, layoutResult, this.handler, null, (byte) 2), 3);
+    }
 }
